A photo or sticker on the montage screen can be dragged, or pushed by a two-finger zoom, rotate or move, until it lies entirely outside the area that holds it. Nothing stops a drag from leaving the screen, and once the view is gone the user cannot touch it again to bring it back. The work they put into placing it is lost. Every drag and every two-finger step should keep a reasonable part of the view inside its parent. Screens that want free movement should be able to turn this off, and the size of the part that must stay visible should be adjustable.

Today translation is never bounded. A one-finger drag in ACTION_MOVE calls adjustTranslation with the offset of the active pointer from the anchor mPrevX, mPrevY. That offset goes through the view's matrix and straight onto translationX and translationY. The two-finger path goes through onScale into move. There computeRenderOffset re-pivots, adjustTranslation applies the focus shift, the scale is clamped between minimumScale and maximumScale, and the angle is wrapped by adjustAngle. Scale has limits and angle is normalised, but position has no limit at all. That is the whole gap.

The consequence is concrete. The listener only receives events that land on the view itself. A view whose drawn area no longer touches the visible part of its parent therefore gets no more ACTION_DOWN, and nothing in this class can ever move it back. Mainframes attaches a plain MultiTouchListener to its photo, so on that screen the photo can be thrown away by one careless swipe.

The fix belongs at the end of every step that can change where the view is drawn. I want one helper that measures the view as drawn in its parent's coordinates. It then shifts the translation just enough that a given share of the drawn width and height overlaps the parent's visible area. I call it after the drag in ACTION_MOVE and as the last step of move. Placing it at the end of move matters. Scaling and rotating about a pivot near an edge can push the drawn bounds out even without any focus movement, so the check has to come after the new scale and rotation are set, not just after adjustTranslation.

To measure the drawn bounds, I map the four local corners (0,0), (width,0), (width,height) and (0,height) through view.getMatrix().mapPoints, as computeRenderOffset already does for the origin. Then I take the minimum and maximum of the mapped x and y values. The matrix includes translation, pivot, scale and rotation relative to the view's layout position, so adding getLeft and getTop gives coordinates in the parent's content space. The parent's visible area in that space runs from getScrollX to getScrollX plus getWidth, and likewise vertically. Taking scroll into account costs nothing and keeps the helper correct inside a scrolled container.

The correction is applied to translation directly. Translation moves the drawn bounds one to one in parent space, so an offset of 90 pixels in parent coordinates needs exactly 90 added to translationX. No trip through the matrix is needed here. That is also why I do not reuse adjustTranslation, which maps a local vector and would scale or rotate the correction.

Per axis the rule is small. If the drawn end lies before the visible start plus the needed amount, shift forward by the difference. Otherwise, if the drawn start lies past the visible end minus the needed amount, shift back by that difference. Otherwise leave it. The needed amount is the drawn size times the fraction, capped at the parent's size. With that cap the two conditions cannot both hold: if the end is too far left, the start is at most the end minus the drawn width, which lies left of the visible start and so left of the visible end minus the needed amount. So one comparison per side is enough and no step can fight the other.

An absolute pixel margin looks tempting, but it ties the result to screen density, and it stops meaning much when the view is scaled down to minimumScale. A fraction of the drawn size follows the view as it shrinks or grows. I default it to 0.25 and clamp whatever is set into 0 to 1 before use. I expose it as a public float next to minimumScale and maximumScale, with a public boolean to switch the whole behaviour off, in the same style as isRotateEnabled and the other flags. Both are passed into TransformInfo in onScale, as the scale limits already are, so move stays static and reads everything from info. Subclasses such as ZoomMultiTouchListener inherit both fields, and nothing they rely on changes name or type.

Take one example under the present code. The parent is 1080 pixels wide, the view is 400 wide at left 0 with scale 1 and no rotation, and the user drags until translationX is -390. The drawn bounds are -390 to 10, so ten pixels remain. One more swipe left leaves nothing, and the view is lost. Under the new rule the needed amount is 400 times 0.25, which is 100. The end, 10, is below 0 plus 100, so the offset is 90 and translationX becomes -300. The drawn bounds are then -300 to 100, and a quarter of the photo stays grabbable.

A second example covers scaling. At scale 0.3 the same view is drawn 120 wide, so only 30 pixels must stay inside. A view scaled to 4 is drawn 1600 wide, and 1600 times 0.25 is 400. That is below the parent's 1080, so 400 pixels must remain inside. If the fraction were 1, the cap keeps the needed amount at 1080, so the view still cannot be pushed so far that nothing fits.

The anchor comment in ACTION_MOVE becomes partly false and needs rewording. It says the view shifts by the full offset under the finger. With a bound in place, the view stops at the edge while the finger keeps going, so the finger slides over the view. Because mPrevX and mPrevY are local coordinates and stay fixed, the next event still measures from the point that was first grabbed. The drag keeps asking for the whole offset, and the bound keeps trimming it. When the finger comes back, the view only starts following once the finger is over the grabbed point again. That behaviour is stable and feels like the edge holding the picture, so I keep the fixed anchor and only describe it correctly.

For edge cases, the view's parent may not be a View at all, for example a view root. Before the first layout, the parent or the view may also have zero width or height. In those cases any bound would be meaningless, and the helper returns without touching translation. When isTranslateEnabled is false, dragging is still skipped as before. But two-finger scaling and rotation still end in move, and the bound may then nudge translation. computeRenderOffset already changes translation on that path, so this adds no new kind of change there. A rotated view is measured by its axis-aligned drawn box, which is slightly generous at the corners. That is acceptable because the goal is only that something stays touchable.

The class header comment also describes what move does, so I extend it to say that after a drag and after each two-finger step the view is pulled back inside its parent. I also document the new fields with an example value, in the manner of the minimumScale comment.

A test should pin down the numbers above. A 400-pixel view in a 1080-pixel parent, translated to -390 and then run through the bound, ends at -300. A view already inside keeps its translation exactly. With the flag off, translation passes through untouched. A view with no laid-out parent is left alone. A case scaled by 4 should show that the needed amount is a quarter of the drawn size and is capped at the parent's width when the fraction is 1. Each case should be checked on both axes.

@@ -3,8 +3,10 @@
  * switchable by the public flags. onTouch passes every event to the ScaleGestureDetector first,
  * then drags by the active pointer's movement unless a scale gesture is in progress. Two-finger
  * changes go through ScaleGestureListener into a TransformInfo and then to move. move re-pivots,
- * translates, clamps scale to the minimumScale to maximumScale range and wraps the angle. A finger
- * down also takes the edit state off the static views held by Mainbgs.
+ * translates, clamps scale to the minimumScale to maximumScale range and wraps the angle. After a
+ * drag and after every two-finger step the view is pulled back so that at least
+ * minimumVisibleFraction of its drawn size stays inside its parent, unless isKeepInsideParentEnabled
+ * is false. A finger down also takes the edit state off the static views held by Mainbgs.
  */
 package com.jalrania.men.shirt.photomontage;
 
@@ -20,6 +22,17 @@
      */
     public float minimumScale = 0.3f;
     public float maximumScale = 4.0f;
+    /**
+     * When true, every drag and every two-finger step ends by pulling the view back so that part
+     * of it stays inside its parent; a view dragged or zoomed away can then not be lost off screen.
+     */
+    public boolean isKeepInsideParentEnabled = true;
+    /**
+     * Share of the view's drawn width and height that must stay inside the parent, clamped to 0
+     * to 1 when used: with 0.25, a view drawn 400 pixels wide keeps at least 100 pixels inside.
+     * The share is never more than the parent's own width or height.
+     */
+    public float minimumVisibleFraction = 0.25f;
     private static final int INVALID_POINTER_ID = -1;
     /**
      * Id of the pointer that drives dragging; while it is INVALID_POINTER_ID, findPointerIndex
@@ -53,6 +66,13 @@
         // ADJUST ROTATION
         float rotation = adjustAngle(view.getRotation() + info.deltaAngle);
         view.setRotation(rotation);
+
+        // KEEP INSIDE PARENT
+        // Runs last, since scaling and rotating around a pivot near an edge can push the view out
+        // even when the focus does not move.
+        if (info.keepInsideParent) {
+            keepInsideParent(view, info.minimumVisibleFraction);
+        }
     }
 
     /**
@@ -91,6 +111,89 @@
 
         view.setTranslationX(view.getTranslationX() - offsetX);
         view.setTranslationY(view.getTranslationY() - offsetY);
+    }
+
+    /**
+     * Fills bounds with the left, top, right and bottom of the view as drawn, in its parent's
+     * coordinates: the four local corners go through the view's scale, rotation and translation,
+     * and the layout position is added. A rotated view is measured by the box around its corners.
+     */
+    private static void computeDrawnBounds(View view, float[] bounds) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float[] corners = {0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
+        view.getMatrix().mapPoints(corners);
+
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+
+        bounds[0] = left + view.getLeft();
+        bounds[1] = top + view.getTop();
+        bounds[2] = right + view.getLeft();
+        bounds[3] = bottom + view.getTop();
+    }
+
+    /**
+     * Shifts the translation just enough that the given fraction of the drawn width and height
+     * lies inside the parent's visible area. Translation moves the drawn bounds one to one in
+     * parent space, so the correction is added to it directly. A view whose parent is not a view,
+     * or which is not laid out yet, is left alone.
+     */
+    private static void keepInsideParent(View view, float visibleFraction) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+
+        float[] bounds = new float[4];
+        computeDrawnBounds(view, bounds);
+
+        float fraction = Math.max(0.0f, Math.min(1.0f, visibleFraction));
+        float visibleLeft = parent.getScrollX();
+        float visibleTop = parent.getScrollY();
+        float visibleRight = visibleLeft + parent.getWidth();
+        float visibleBottom = visibleTop + parent.getHeight();
+
+        // Capped at the parent's size so that a huge view can still be satisfied.
+        float needX = Math.min((bounds[2] - bounds[0]) * fraction, parent.getWidth());
+        float needY = Math.min((bounds[3] - bounds[1]) * fraction, parent.getHeight());
+
+        float offsetX = computeEdgeOffset(bounds[0], bounds[2], visibleLeft, visibleRight, needX);
+        float offsetY = computeEdgeOffset(bounds[1], bounds[3], visibleTop, visibleBottom, needY);
+
+        if (offsetX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + offsetX);
+        }
+        if (offsetY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + offsetY);
+        }
+    }
+
+    /**
+     * Returns how far a drawn span from start to end must move along one axis so that at least
+     * need of it lies between visibleStart and visibleEnd, or 0 when it already does. Since need
+     * is never more than the span or the visible length, at most one side can be too far out.
+     */
+    private static float computeEdgeOffset(float start, float end, float visibleStart, float visibleEnd, float need) {
+        if (end < visibleStart + need) {
+            return visibleStart + need - end;
+        }
+        if (start > visibleEnd - need) {
+            return visibleEnd - need - start;
+        }
+        return 0.0f;
     }
 
     // ONTOUCH METHOD
@@ -144,10 +247,14 @@
                     // No drag while two fingers are scaling, since onScale already moves the view
                     // then.
                     if (!mScaleGestureDetector.isInProgress()) {
-                        // mPrevX and mPrevY stay fixed: the view shifts by the full offset under
-                        // the finger, so the next event is measured against the same local point
-                        // again.
+                        // mPrevX and mPrevY stay fixed: the view shifts by the offset under the
+                        // finger, so the next event is measured against the same local point
+                        // again. When the parent's edge holds the view back, the finger slides over
+                        // it, and the view follows again once the finger returns over that point.
                         adjustTranslation(view, currX - mPrevX, currY - mPrevY);
+                        if (isKeepInsideParentEnabled) {
+                            keepInsideParent(view, minimumVisibleFraction);
+                        }
                     }
                 }
                 break;
@@ -225,6 +332,8 @@
             info.pivotY = mPivotY;
             info.minimumScale = minimumScale;
             info.maximumScale = maximumScale;
+            info.keepInsideParent = isKeepInsideParentEnabled;
+            info.minimumVisibleFraction = minimumVisibleFraction;
             move(view, info);
             return false;
         }
@@ -242,5 +351,7 @@
         public float pivotY;
         public float minimumScale;
         public float maximumScale;
+        public boolean keepInsideParent;
+        public float minimumVisibleFraction;
     }
 }
